Cells that do not hold a JLabel can show the wrong icon. Because one renderer paints every cell, a plain text or null cell painted after a label cell keeps that label's icon. Copying selected rows with the keyboard is also wrong: it puts the JLabel's toString description on the clipboard instead of the text the user sees.

Plain cells should show their text with no icon. Copying should give each row's visible text, tab-separated, one line per row. JLabel cells should keep looking and reading like their text wherever the table exposes them.

The table keeps each row as an Object array and reports JLabel.class for every column. The constructor registers a single JLabelRenderer for that class, so this one renderer instance paints every cell. Its setValue copies text and icon when the value is a JLabel. Anything else goes to DefaultTableCellRenderer.setValue, which sets only the text, as toString or the empty string for null. Nothing clears the icon in that branch.

DefaultTableCellRenderer is one reused component. Before calling setValue, getTableCellRendererComponent resets colours, font and border for each cell, but not the icon. The icon set by the last JLabel cell therefore stays on the renderer until another JLabel cell replaces it.

Take a row holding a JLabel with text "docs" and a folder icon in column 0, and the String "1024" in column 1. Column 0 is painted first and the renderer gets the folder icon. For column 1, super.setValue sets the text to "1024" and leaves the icon alone, so the size cell shows a folder next to "1024". A null cell would show the folder with no text. The class comment promises that label cells show the label's text and icon. It does not promise that other cells inherit them, so this is a plain state leak.

The fix for rendering is to clear the icon whenever the value is not a JLabel. Then column 1 above shows "1024" with no icon, and a null cell shows nothing. The JLabel branch does not change: text and icon are still copied from the label, so existing label columns look the same. I am not copying alignment, font or colour from the label. That would change how current label cells look, and it is not what the class promises.

The same "label stands for its text" idea fails in one more place the table exposes. With a row selected, the default Swing copy binding (ctrl C on most look and feels) goes through the UI's table transfer handler. That handler builds its text from getValueAt(row, col).toString(). For a JLabel cell this is the component's debugging description, with class name, bounds and property dump. Copying the "docs" row today gives that description, a tab, and "1024". The user sees "docs" but pastes garbage.

The obvious alternative is to make getValueAt return the label's text. That is not possible. Several panes read getValueAt(getSelectedRow(), 0) or column 1 and cast the result to JLabel, so the model has to keep returning the label objects. Wrapping the labels in a subclass with a friendlier toString would mean changing every caller that builds rows. So the fix belongs to the table: it gets its own transfer handler that turns cell values into text the same way the renderer does.

I am adding one small static helper that turns a cell value into its visible text. A JLabel gives its getText, null gives the empty string, and anything else gives toString. A JLabel whose text is null also gives the empty string, so the clipboard never gets the word "null". The renderer's non-label branch keeps calling super.setValue. DefaultTableCellRenderer already formats that case the same way, and keeping the super call leaves any future behaviour of the base class intact.

The transfer handler is a private inner class. getSourceActions reports COPY only, since the table has no drag support and the model is not editable. createTransferable asks the outer table for getSelectedRows, returns null when nothing is selected so no export happens, and otherwise walks every column of each selected row. Cells are joined with tabs and rows with newlines, and there is no trailing newline after the last row. That matches the layout the default table handler produces for plain text, so pasting into a spreadsheet or editor behaves as before, only with readable cells. With the "docs" row selected, the clipboard now holds "docs\t1024". Two selected rows give two such lines separated by one newline. The result is a StringSelection, which gives the plain string flavour.

Inside the inner class, getSelectedRows, getColumnCount and getValueAt resolve to the enclosing DftpdTable, because TransferHandler declares none of them. getValueAt works in view indices, which is right here since the handler walks the view. Column selection is off by default, so copying whole rows is what the user expects from a selected row. The default handler also offers an HTML flavour. I am dropping that: it would have carried the same JLabel descriptions, and nothing in the program asks for it. The copy action that the look and feel binds to the keystroke looks up the component's current transfer handler, so setting it once in the constructor is enough.

Callers are untouched. AddRow, ClearTable, SetColumdWidths and getValueAt keep their signatures and results, and label cells still come back as JLabel instances for the casts in the data, group and mirror panes. Row counts are unchanged, which is all the tests iterate over. The only things a user notices are that plain cells no longer pick up stray icons and that copied rows contain readable text. I also need four imports: JComponent, TransferHandler, StringSelection and Transferable.

A test should build a table with a JLabel plus icon in column 0 and a String in column 1. It should fetch the renderer component for column 0, then for column 1, and assert that the second has a null icon and the text "1024". A null cell should give empty text and no icon. For copying, the test should select one and then two rows, call the handler's exportToClipboard or createTransferable through the table, and check the string flavour equals "docs\t1024" and the two-line form. It should also check that an empty selection exports nothing, and that a JLabel with null text contributes an empty field rather than "null".

@@ -1,16 +1,22 @@
 package GUI;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Generic table whose rows are arrays of objects. Cells holding a JLabel are shown with the label's text and icon.
+ * Generic table whose rows are arrays of objects. Cells holding a JLabel are shown with the label's text and icon,
+ * all other cells are shown as plain text without an icon. Copying selected rows puts the visible text of each
+ * cell on the clipboard, tab separated, one line per row.
  */
 public class DftpdTable extends JTable
 {
@@ -32,6 +38,7 @@
       setAutoResizeMode(AUTO_RESIZE_OFF);
       setBackground(Color.white);
       setDefaultRenderer(JLabel.class, new JLabelRenderer());
+      setTransferHandler(new LabelTextTransferHandler());
       setRowHeight(18);
    }
 
@@ -75,6 +82,55 @@
       m_TableModel.UpdateRows();
    }
 
+   /**
+    * Returns the text a cell shows to the user: the text of a JLabel, an empty string for null,
+    * otherwise the value's string form
+    *
+    * @param value Value stored in a table cell
+    * @return The visible text of the cell, never null
+    */
+   private static String CellText(Object value)
+   {
+      if(value instanceof JLabel)
+      {
+         String text = ((JLabel)value).getText();
+         return text == null ? "" : text;
+      }
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Copies the selected rows as tab separated text, using the visible text of each cell
+    * instead of the string form of the JLabel objects held by the model
+    */
+   private class LabelTextTransferHandler extends TransferHandler
+   {
+      public int getSourceActions(JComponent c)
+      {
+         return COPY;
+      }
+
+      protected Transferable createTransferable(JComponent c)
+      {
+         int[] rows = getSelectedRows();
+         if(rows.length == 0)
+            return null;
+         StringBuffer buf = new StringBuffer();
+         for(int r = 0; r < rows.length; ++r)
+         {
+            if(r > 0)
+               buf.append('\n');
+            for(int col = 0; col < getColumnCount(); ++col)
+            {
+               if(col > 0)
+                  buf.append('\t');
+               buf.append(CellText(getValueAt(rows[r], col)));
+            }
+         }
+         return new StringSelection(buf.toString());
+      }
+   }
+
    private class MyTableModel extends AbstractTableModel
    {
       public int getColumnCount()
@@ -108,6 +164,11 @@
       }
    }
 
+   /**
+    * Renderer shared by every cell of the table. Because the same instance paints all cells,
+    * the icon is reset for values that are not labels so that it does not carry over from
+    * a previously painted JLabel cell.
+    */
    public class JLabelRenderer extends DefaultTableCellRenderer
    {
       public void setValue(Object value)
@@ -118,7 +179,10 @@
             setIcon(((JLabel)value).getIcon());
          }
          else
+         {
             super.setValue(value);
+            setIcon(null);
+         }
       }
    }
 }
